Store pages and web pages are each tied to a single preferred app. On a device without that app, asking for a package's store page does nothing at all, and opening a web page ends in a log line, so the user taps and sees no response. Both should still work there: the store page should open in whatever store is present, or on the store's web page if there is none, and a web page should open in any other app that handles it. Devices that have the preferred apps should behave as they do now, and failures should still be logged, never thrown.

Two openers here have a dead end. gotoAppStore builds an intent for one store package and starts it only if canResolveIntent says that package can take it. There is no else branch, so a negative answer means the method returns without starting or logging anything. openWebPage sets the package to one browser and calls startActivity inside a try. If that browser is absent, the platform throws ActivityNotFoundException, the catch logs it, and the method returns.

In both cases the request itself is perfectly ordinary. A store details page and a web page are things that most devices can show somehow; it is only the package limit that makes them unanswerable. An install dialog in the program calls gotoAppStore with the package it wants installed, so the silent branch is quite likely to be reached from a button. The preference for one app is reasonable, but it should be a preference and not a requirement.

For the store page, the class already has the right destination. openMarketOrPlayStore tries the market: URI with any handler first, and falls back to the https details page on ActivityNotFoundException. So the missing else branch in gotoAppStore can simply call it with the same packageName. I prefer that to clearing the package on the existing intent, because that intent also carries the "param" extra, which is meant for the preferred store and describes the calling app. Another store has no use for it. Clearing the package would also leave a device with no store at all without the web page.

For web pages I have two patterns to choose from. One asks canResolveIntent first and widens if the answer is no; the other starts first and reacts to the failure. I choose the second. On recent Android versions, package visibility rules can make a resolve query come back empty for an app that is installed, unless the manifest declares it, while an explicit start still succeeds. With a query in front, a device that opens pages in the preferred browser today could switch to another app. Trying the pinned start first means that whatever works now keeps working in exactly the same way.

I put that in a private helper, startPreferringPackage, which takes the context, the intent and the preferred package name. It sets the package and starts; on ActivityNotFoundException it writes a debug line, sets the package to null and starts the same intent once more. Reusing the intent matters, because its action, data and FLAG_ACTIVITY_NEW_TASK are then the same for the second attempt. That flag is needed on both attempts whenever the context is not an Activity.

The helper deliberately catches only ActivityNotFoundException. A SecurityException or any other runtime failure does not mean that the browser is missing, and sending the page elsewhere would hide the real problem. Such an exception leaves the helper and lands in the catch that openWebPage already has, with its present message. An ActivityNotFoundException from the second start goes to the same place, so a device with no handler at all still gets one error line and no crash.

Take an https url on a device that has a browser, but not the preferred one. At present the package is set to "com.vivo.browser", startActivity throws, and the error line beginning "openTheWebPage: failed" is all that happens. With the helper, the first start fails in the same way, the package becomes null, and the second start lets the system choose a handler for that url. If the preferred browser is installed, the first start succeeds and the helper returns before it reaches the second, so the page cannot open twice.

Now take gotoAppStore with the package name "com.example.reader" on a device where the preferred store cannot resolve the intent. Today canResolveIntent gives false and nothing follows. Afterwards the else branch runs openMarketOrPlayStore with "com.example.reader", which tries any store for that package and then the https page. Where canResolveIntent gives true, the branch is the same as before: flags 268468224, which is new-task plus clear-task, and one startActivity call.

The catch in gotoAppStore keeps its role. If the version lookup fails while the extras are being built, the method still logs and stops, because that happens before the resolve check. I leave this alone: it is a different failure from a missing store. Anything unexpected that escapes openMarketOrPlayStore also ends up in that catch, so the method continues to throw nothing to its caller.

One consequence of a start with no package limit is that the handler need not be a browser. An app that has claimed links for the site may take the page, and the system may show a chooser if there are several candidates. That is normal platform behaviour for a view intent and better than no response. Whether this program itself declares a filter for web links still has to be checked, since it would then be a candidate too.

Several comments would become false and need to move with the code. The description at the top says that canResolveIntent guards two flows and that one of them skips the start; no flow skips any longer. The gotoAppStore description says it is limited to one store package and that nothing starts when it cannot resolve. The comment inside openWebPage says there is no fallback. I also want openMarketOrPlayStore to mention that gotoAppStore now arrives there, so that someone changing it knows about the second route.

Tests should use a context that records intents and can throw on request. For openWebPage, I would pin one start with the preferred package when it succeeds, two starts with the second having a null package and the same data and flags when the first throws ActivityNotFoundException, and only one start when the first throws SecurityException. For gotoAppStore, an unresolvable preferred store should give a start with no package limit and no "param" extra, and a resolvable one should give exactly the single start that it gives today. In no case should an exception reach the caller.

@@ -2,8 +2,10 @@
  * Builds intents that open screens, apps, web pages, stores and documents, and also sends one
  * service intent. Most openers set an action and a target package, then hand the intent to
  * openApp. openApp adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and logs a
- * failed start instead of throwing. canResolveIntent guards two flows: it either skips the start
- * or widens the target to any handler. File handoffs go through a FileProvider URI with a read
+ * failed start instead of throwing. The store, web page and document openers prefer one package
+ * and move on to other handlers when it cannot take the intent: the store and document openers
+ * ask canResolveIntent first, while the web page opener reacts to the failed start through
+ * startPreferringPackage. File handoffs go through a FileProvider URI with a read
  * grant for the receiving package.
  */
 package com.vivo.vtouch.common.utils;
@@ -65,9 +67,11 @@
     }
 
     /**
-     * Opens the store details page for a package, limited to one store package, with a map of
+     * Opens the store details page for a package, preferably in one store package, with a map of
      * extras naming the calling app and its version code. If that store cannot resolve the intent,
-     * nothing starts. Any exception, including one from the version lookup, is only logged.
+     * openMarketOrPlayStore takes over with a plain intent that carries none of these extras, so
+     * the page opens in any other store or on the web. Any exception, including one from the
+     * version lookup, is only logged.
      */
     public static void gotoAppStore(Context context, String packageName) {
         try {
@@ -83,6 +87,11 @@
             if (InteractionUtils2.canResolveIntent(context, intent)) {
                 intent.setFlags(268468224);
                 context.startActivity(intent);
+            } else {
+                // The extras are meant for the preferred store only, so the fallback builds its
+                // own intent instead of reusing this one.
+                VTouchLog.logDebug("InteractionUtils", "gotoAppStore: preferred store unavailable, packageName: " + packageName);
+                InteractionUtils2.openMarketOrPlayStore(context, packageName);
             }
         } catch (Exception e) {
             VTouchLog.logError("InteractionUtils", "gotoAppStore.exception = " + e);
@@ -137,6 +146,26 @@
         }
     }
 
+    /**
+     * Starts the intent in the preferred package. Only when that package has no activity for it is
+     * the same intent started once more without a package limit, so that any handler can take it.
+     * Every other exception, and a second ActivityNotFoundException, reaches the caller.
+     */
+    private static void startPreferringPackage(Context context, Intent intent, String packageName) {
+        // The start itself is the test for the preferred package. A resolve query could miss an
+        // installed app because of package visibility, and would then bypass it for no reason.
+        try {
+            intent.setPackage(packageName);
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            VTouchLog.logDebug("InteractionUtils", "startPreferringPackage: no activity in " + packageName + ", try any handler");
+        }
+        // Action, data and flags stay as they were; only the package limit goes.
+        intent.setPackage(null);
+        context.startActivity(intent);
+    }
+
     public static void openUri(Context context, String uri) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
@@ -154,6 +183,7 @@
     /**
      * Tries the market: URI with any handler first. Only ActivityNotFoundException falls back to
      * the https details page, which startActivitySafely starts with its errors logged.
+     * gotoAppStore also comes here when its preferred store cannot take the intent.
      */
     public static void openMarketOrPlayStore(Context context, String packageName) {
         try {
@@ -210,10 +240,10 @@
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(withHttpsScheme(url)));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
-                // The intent is pinned to one browser package with no fallback, so a missing
-                // browser ends in the logged exception.
-                intent.setPackage("com.vivo.browser");
-                context.startActivity(intent);
+                // One browser package is preferred, and any other handler takes the page when that
+                // browser is missing. Only a device without any handler, or a start that fails for
+                // another reason, ends in the logged exception.
+                startPreferringPackage(context, intent, "com.vivo.browser");
             } catch (Exception e) {
                 VTouchLog.logError("InteractionUtils", "openTheWebPage: failed, url is " + url + e.getMessage());
             }
